FollowUpVisitPresenter always asks for 999 rows and each call asks again for the page the server last reported. A long list therefore arrives in one heavy response, and plans beyond the first full page are unreachable. Let whoever creates the presenter choose a positive `pageSize`, rejecting anything else and keeping 999 as the default, and let them call `loaderNextPlanPage()` to append the following page. That call does nothing when no further page is known or one is under way, and a failed page can be retried. A normal load always starts at page one, and successful results from a superseded load are ignored.

The presenter holds two paging values, pageNum and pageSize, but neither really pages. pageSize is a private field fixed at 999, so no caller can ask for less. pageNum starts at 1 and, as its own comment says, is only overwritten from the response's current field and never incremented. Each call therefore requests the page the server last reported, which for a first request is almost certainly page 1 again.

Take a customer with 1200 plans. The first call brings 999 rows and the server presumably reports page 1, so pageNum stays 1. A second call asks for page 1 again and brings the same 999 rows. The last 201 plans can never be reached, although 999 rows is not shorter than pageSize and so counts as a full page that may have a successor.

The smaller case matters too. With 45 plans everything comes in one response today, and a screen that would rather show 20 at a time has no way to say so. Making pageSize a constructor argument with 999 as its default solves that and leaves the existing creation alone: FollowUpVisitFragment returns FollowUpVisitPresenter() with no arguments, and that call still compiles and still gets 999. A size of zero or below would make every page look full, so I reject it on construction with an IllegalArgumentException.

The page size alone is not enough, because something has to ask for page 2. I could make loaderReturnVisitPlanList advance by itself when it is called twice for the same customer, but then a refresh and a request for more look identical, and a caller that repeats the call to refresh would suddenly receive different rows. A separate loaderNextPlanPage() keeps the two intentions apart. It takes no arguments, since the customer and organization of the latest load are remembered, and a caller cannot mix up two customers by accident.

I leave the contract interface as it is, because that is another file. The new call is therefore a public method on the class, and a screen that wants it has to hold the presenter by its concrete type until the contract is extended. That is a modest limit and it breaks nobody.

The state I need is one nullable number, nextPage. It is null until a full page has arrived, and then it is the requested page plus one. I compute it from pageNum before the response's current field overwrites that value, so a server that always reports 1 cannot trap the list on page 2. It is also set after loaderPlanSuccess has run, so a view that asks for more synchronously from inside that callback gets nothing rather than upsetting pageNum halfway through.

loaderNextPlanPage() copies nextPage into pageNum and clears it before the request goes out. Scroll listeners tend to fire more than once, and the second call then finds null and returns. If the request fails, onError puts the page back, so the user can try again. The condition there is pageNum > 1, because a failed first page is simply reloaded through the normal call and must not become a next page.

Since pageNum now moves forward, loaderReturnVisitPlanList has to put it back to 1. Otherwise a refresh after page 3 would ask for page 3, and the view would be told to append, because the second argument of loaderPlanSuccess is true only when pageNum is 1. For a caller that never asks for a next page this probably sends the same page as now; it differs only if the server answers a request for page 1 with some other number.

Overlap is the remaining hazard. Suppose page 2 for one customer is in flight when the screen loads another: pageNum is already 1 again, so the late rows would be passed on as a first page and replace the wrong list. A counter that grows with each load settles this. Every request remembers the count it started under, and onSuccess returns at once when the count has moved on. I apply it to first pages as well, because a late first page would disturb pageNum and nextPage just the same. Errors of an outdated request still go through the existing handling, but they no longer touch nextPage.

With a page size of 20 and 45 plans, the first load brings 20 rows and sets nextPage to 2. The next call brings 20 more with false as the second argument and sets it to 3, and the third brings 5 and leaves it null, so a fourth call sends nothing. With the default size and 1200 plans, the first load still brings 999 rows, but now the following call can fetch the other 201. If there are exactly 40 plans, page 2 is full and page 3 comes back empty; nextPage was cleared when that request started, so paging stops there.

Two comments stop being true and need care. The one on pageNum describes the value as never incremented, and the one beside loaderPlanSuccess says that 30 rows on page 1 disable load-more, which now holds only for a page size above 30. One thing still has to be checked on the view side: after enablePlanLoadMore() has turned load-more off, a reload probably has to turn it on again, and that decision belongs to the view.

A test should pin the page numbers sent for load, next, next and load again as 1, 2, 3 and 1 when the pages are full. It should also show that two quick next calls send one request, that a failed page 2 is requested again as page 2, that a short page ends the paging, that a success arriving after a newer load never reaches the view, and that a page size of 0 is refused while the constructor without arguments keeps working.

@@ -5,7 +5,9 @@
  * subscription. The callback hides progress on error or completion; on a 401 it opens a login
  * dialog if the current activity is still alive, and on other errors it toasts the message. On
  * success it passes the rows to the view, decides whether load-more stays on, and stores the
- * server's current page in pageNum.
+ * server's current page in pageNum. A separate call fetches the page that follows a full one with
+ * the same customer and organization. A successful result is dropped when a newer load has started
+ * since it was requested.
  */
 package com.melbeno.app.ui.task.presenter
 
@@ -19,21 +21,55 @@
 import com.melbeno.app.ui.task.contract.FollowUpVisitContract
 import com.melbeno.app.utils.LoginDialogHelper
 
-class FollowUpVisitPresenter : BasePresenterImpl<FollowUpVisitContract.View>()
+/**
+ * @param pageSize rows requested per page, at least 1. With the default of 999 the first page
+ * normally holds the whole list; any page shorter than this turns load-more off. Pass a smaller
+ * value and call [loaderNextPlanPage] to fetch a long list in steps.
+ */
+class FollowUpVisitPresenter(private val pageSize: Int = 999) : BasePresenterImpl<FollowUpVisitContract.View>()
         , FollowUpVisitContract.Presenter {
 
     /**
-     * Shared by the request and the callback; it is only overwritten from the response's current
-     * field and never incremented here, so each call requests the page the server last reported.
+     * Shared by the request and the callback: the page being requested, then the page the server
+     * reported for it. Every load sets it back to 1 and [loaderNextPlanPage] moves it forward.
      */
     private var pageNum = 1
     /**
-     * With 999 rows per page the first page normally holds the whole list; any page shorter than
-     * this turns load-more off.
+     * The page [loaderNextPlanPage] will request, or null when none is known: before the first
+     * full page, after a short one, and while a request is under way.
      */
-    private var pageSize = 999
+    private var nextPage: Int? = null
+    /** Customer and organization of the latest load, reused for its following pages. */
+    private var customerId = ""
+    private var organizationId = ""
+    /** Grows with every load, so that the callback can recognise results of an earlier one. */
+    private var loadCount = 0
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
 
     override fun loaderReturnVisitPlanList(customerId: String, organizationId: String) {
+        this.customerId = customerId
+        this.organizationId = organizationId
+        pageNum = 1
+        nextPage = null
+        loadCount++
+        requestPlanPage()
+    }
+
+    /**
+     * Loads the page after the last full one, for the customer and organization of the latest
+     * load. Does nothing when no further page is known or a request is still under way.
+     */
+    fun loaderNextPlanPage() {
+        pageNum = nextPage ?: return
+        nextPage = null
+        requestPlanPage()
+    }
+
+    private fun requestPlanPage() {
+        val requestLoad = loadCount
         mvpView?.showProgress()
 
         val paramsBody = RequestParams.getInstance().defaultParams
@@ -50,6 +86,10 @@
                 override fun onStart() {}
 
                 override fun onError(e: ApiException) {
+                    // A following page that failed stays the next page, so it can be retried.
+                    if (requestLoad == loadCount && pageNum > 1) {
+                        nextPage = pageNum
+                    }
                     mvpView?.hideProgress()
                     // 检查是否是401未授权错误
                     val isUnauthorized = e.code == 401
@@ -85,6 +125,10 @@
                 }
 
                 override fun onSuccess(t: CustomerDetailReturnVisitPlanPageBean?) {
+                    // A newer load has started, so these rows no longer belong to the list.
+                    if (requestLoad != loadCount) {
+                        return
+                    }
                     // The following check treats a null body, a null list and an empty list the
                     // same way.
                     val data = t as CustomerDetailReturnVisitPlanPageBean?
@@ -102,8 +146,9 @@
                         return
                     }
 
-                    // The second argument to the view is true only on page 1. For example, 30 rows
-                    // on page 1 replace the list and disable load-more without a toast.
+                    // The second argument to the view is true only on page 1. For example, with the
+                    // default page size, 30 rows on page 1 replace the list and disable load-more
+                    // without a toast.
                     val resultList = data.resultList
                     // 调用成功回调
                     mvpView?.loaderPlanSuccess(resultList, if (pageNum == 1) true else false)
@@ -116,6 +161,9 @@
                         // 禁止加载更多
                         mvpView?.enablePlanLoadMore()
                     }
+                    // Only a full page can have a successor. This counts from the requested page,
+                    // before pageNum takes over the server's value.
+                    nextPage = if (resultList.size < pageSize) null else pageNum + 1
                     // 更新页码
                     pageNum = data.current
                 }
